The lock screen doesn't survive being recreated cleanly, for example after a rotation or when the system rebuilds it. The fragment manager brings back the keypad or pattern fragment that was on screen. The activity then forgets it, builds a fresh fragment of the same kind on the next start and replaces the restored one. Repeated starts in the same mode also run a new replace every time. I want the lock screen to reuse the fragment that already fills the container whenever the password mode hasn't changed, including across recreation. A real mode change must still switch fragments.

Today `onCreate` calls `super.onCreate`, then `AndroidSdk.onCreate`, and then `setContentView` with the popup container layout. After that it only sets window flags. Each `onStart` reads the password mode from `LockWidgetManager` and passes it to `showFragmentForMode`. Mode 0 lazily creates `keypadFragment` and mode 1 lazily creates `patternFragment`. Either way the method then runs `replace` into `ivy_module_popup_fragment_container` with `commitAllowingStateLoss`. The comment says each fragment is created once per activity instance. That holds only as long as the instance lives, because the two fields are plain members that nothing restores.

The problem shows up on recreation. When the system rebuilds the activity, `super.onCreate` lets the fragment manager restore the fragment that sat in the container before. The new activity object still starts with both fields null. On the first `onStart`, `showFragmentForMode(0)` builds a second `KeypadFragment` and replaces the restored one. The restored fragment goes through its lifecycle only to be thrown away, and the user sees the keypad rebuilt from scratch. The replace calls also carry no tag, so later code has nothing to find the restored fragment by.

A second, smaller waste follows from the same design. Every start commits a replace, even when the fragment already in the container is the one the current mode asks for. The activity has no record of which mode it last showed, so it can't tell that nothing needs to happen.

My plan has three parts. Give each fragment a fixed tag when it is placed. In `onCreate`, look both tags up in the support fragment manager so the fields point at whatever was restored. Keep an int `shownMode` that records which mode's fragment the activity last placed, saved in `onSaveInstanceState` and read back in `onCreate`. The lookup has to come after `super.onCreate`, because that is where the fragment manager restores its state. The existing `onCreate` already runs its own code after that call, so the lookups fit at its end, after the window flags.

`showFragmentForMode` then skips the transaction when `shownMode` equals the requested mode and the matching fragment reports `isAdded()`. Otherwise it replaces as before, now with the tag, and updates `shownMode`.

I considered relying on `isAdded()` alone. It gets most cases right, but `shownMode` is the explicit record of which mode fills the container, and it costs one saved int. Requiring both checks is also the safer direction. If state was lost because a replace ran after the state had been saved, which `commitAllowingStateLoss` permits, `shownMode` may claim 0 while no keypad fragment was restored. Then `findFragmentByTag` returns null, a new `KeypadFragment` is created, `isAdded()` is false, and the replace happens. A stale `shownMode` can never stop a fragment from appearing.

I decided against a shared helper that takes a fragment parameter. It would need an import of the support `Fragment` class, and nothing in the file tells me which support package is in use. Each case keeps its own short transaction instead. Both cast the result of `findFragmentByTag` to `KeypadFragment` or `PatternFragment`, which is safe because only those types are ever placed under those tags.

Here is one example, a rotation while the keypad is showing. Today the new instance finds `keypadFragment` null, creates a new one, and `replace` swaps out the restored keypad. After the change, `onCreate` restores `shownMode` to 0 and finds the restored keypad under its tag. `onStart` asks for mode 0, sees `shownMode == 0` and `keypadFragment.isAdded()` true, and leaves the container alone.

A second example is a mode switch between starts, from keypad to pattern. `shownMode` is 0 and the mode read is 1, so the inequality triggers a replace with `patternFragment` and `shownMode` becomes 1. Switching back to 0 triggers a replace again, because the keypad was removed and the mode differs. Both cases behave as they do today.

There are a few edge cases. Any mode other than 0 or 1 still hits `default` and changes nothing, including `shownMode`, as the `onStart` comment states. Saved state from before this change has no `shownMode` key, so `getInt` with default -1 forces the first placement, which matches today's behaviour. `showFragmentForMode` is public, so any outside caller still gets the requested fragment shown; the only difference is that a call for the mode already on screen no longer commits a redundant transaction. `onSaveInstanceState` calls super first, so whatever `SetupPattern` or the framework saves is kept.

The comment inside case 0 claims fragments are created once per activity instance. That is no longer the whole story, so I'll reword it to cover reuse after recreation. The header comment and the `onStart` comments stay true. The `onStart` comment says every start places the matching fragment, and the file header says so too. Both still hold, because either the matching fragment is placed or it is already there.

A test should rotate while each mode is showing and check that the fragment in the container is the same instance the fragment manager restored. It should also check that exactly one fragment with the matching tag exists. A second test should change the stored mode between two starts and assert that the container switches. A third should save state, drop the fragment, recreate, and confirm the fragment is still placed.

@@ -18,8 +18,14 @@
 
 public class UnlockActivity extends SetupPattern{
 
+    private static final String STATE_SHOWN_MODE = "unlock_shown_mode";
+    private static final String TAG_KEYPAD = "unlock_keypad";
+    private static final String TAG_PATTERN = "unlock_pattern";
+
     PatternFragment patternFragment;
     KeypadFragment keypadFragment;
+    // Password mode whose fragment currently fills the container, or -1 before the first one.
+    int shownMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,13 @@
         }else{
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        if (savedInstanceState != null) {
+            shownMode = savedInstanceState.getInt(STATE_SHOWN_MODE, -1);
+        }
+        // After recreation the fragment manager brings back the fragment shown before; pick it up
+        // so that onStart reuses it instead of replacing it with a fresh instance.
+        keypadFragment = (KeypadFragment) getSupportFragmentManager().findFragmentByTag(TAG_KEYPAD);
+        patternFragment = (PatternFragment) getSupportFragmentManager().findFragmentByTag(TAG_PATTERN);
     }
 
     @Override
@@ -50,22 +63,30 @@
     public void showFragmentForMode(int mode){
         switch (mode){
             case 0: {
-                // Each fragment is created once per activity instance and reused on later starts.
+                // Each fragment is created once and reused on later starts; after recreation the
+                // instance restored by the fragment manager is reused (see onCreate).
                 if (keypadFragment == null) {
                     keypadFragment = new KeypadFragment();
                 }
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.ivy_module_popup_fragment_container, keypadFragment).
-                        commitAllowingStateLoss();
+                // A start with the mode already on screen leaves the container as it is.
+                if (shownMode != mode || !keypadFragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().
+                            replace(R.id.ivy_module_popup_fragment_container, keypadFragment, TAG_KEYPAD).
+                            commitAllowingStateLoss();
+                    shownMode = mode;
+                }
             }
             break;
             case 1: {
                 if (patternFragment == null) {
                     patternFragment = new PatternFragment();
                 }
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.ivy_module_popup_fragment_container, patternFragment).
-                        commitAllowingStateLoss();
+                if (shownMode != mode || !patternFragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().
+                            replace(R.id.ivy_module_popup_fragment_container, patternFragment, TAG_PATTERN).
+                            commitAllowingStateLoss();
+                    shownMode = mode;
+                }
             }
             break;
             default:
@@ -77,6 +98,12 @@
         LockScreenHelper.show(LockWidgetManager.getInstance().getContext(), false, true,"");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODE, shownMode);
+    }
 
     @Override
     protected void onResume() {
